The chart builder repeats the same small piece of arithmetic several times: rounding the Y maximum up to a multiple of 10 (or of 100 for score charts), and counting how many 10- or 20-wide tick steps cover that maximum. Each copy takes several lines with its own remainder and quotient variables, and the two point builders redo it on every loop pass. This makes the viewport and tick code hard to read and easy to let drift apart between the ranking chart and the learning chart. The rounding and step counting should each be written once and read as a single intention wherever they are used. Every chart must draw exactly as it does today.

The class draws two kinds of chart. The first constructor with initLineChart builds one series. The second constructor with initLearningLineChart builds up to three series. Both need the same two numbers derived from yMax. One is a rounded-up maximum, which sets the top of the maximum viewport and, in ranking mode, is the value a rank is subtracted from when it is plotted. The other is a count of tick steps for the Y axis labels.

Today each of these is spelled out by hand at every place it is needed. The rounded maximum appears as "declare maxs; if yMax % 10 is not zero, take the remainder into mm and set maxs to yMax - mm + 10, otherwise maxs = yMax". That block occurs in initLearningLineChart, twice in initLineChart (once for step 10, once for step 100), in getAxisPoints and in getLearningAxisPoints. The step count appears as a quotient variable, a remainder variable and a cast of "(0 == remainder ? 0 : 1) + quotient" to int. That occurs twice in initLearningLineChart (for 10 and for 20) and once in the ranking branch of initLineChart.

The idiom is awkward in a few ways. The intent, "round up to a multiple" or "how many whole steps cover this", has to be reconstructed from three to eight lines each time. The comments next to the copies exist mainly to explain the arithmetic. In initLineChart the step-10 and step-100 copies sit in an if/else that differs only in the constant, so a sixteen-line block expresses one choice of step size. In the two point builders the maximum is recomputed on every loop iteration inside the ranking branch, although it depends only on yMax. Nothing ties the copies together, so a tweak to one copy would quietly make the ranking points disagree with the ranking ticks.

My plan is two small private static helpers that hold the arithmetic exactly as it is written now, and to call them everywhere. roundUpToMultiple(value, step) returns value when value % step is zero, and value - remainder + step otherwise. stepsToCover(value, step) returns (int) ((0 == remainder ? 0 : 1) + value / step). Both take a float and an int step. That mirrors the current expressions: yMax unboxes to float, % and / with an int constant promote to float, and the int-plus-float sum is cast to int. So every intermediate value has the same type and rounding as today. I am deliberately not switching to Math.ceil or to dividing the rounded maximum by the step. Those read nicely and agree for ordinary inputs, but they are not the same float operations. The whole point here is that every chart renders identically, so the helpers copy the present formulas rather than reinterpret them.

I considered a single helper that returns the tick count and deriving the rounded maximum as count * step. The point builders and viewports would then depend on a different computation than they use now. In the learning chart's 20-step branch the count is also not what sets maxs, which is always rounded to 10 there. Two helpers that each do one thing keep the call sites faithful.

Here is an example in ranking mode with yMax 73. Today the hand-written block computes mm = 3 and maxs = 73 - 3 + 10 = 80, the maximum viewport top becomes 1.25 * 80 = 100, and a rank of 5 is plotted at 80 - 5 = 75. With the helper, roundUpToMultiple(73, 10) computes remainder 3 and returns 80. The viewport top and the plotted point come out the same. With yMax 30 the remainder is 0 both ways and maxs stays 30. A rank of 0, which the point builder first replaces by yMax, is still plotted at 30 - 30 = 0.

In score mode in initLineChart, yMax 150 currently goes through the else branch: mm = 50 and maxs = 150 - 50 + 100 = 200, so the top is 250. With roundUpToMultiple(yMax, isReverse ? 10 : 100) the step is 100 and the result is again 200. In ranking mode the same call uses step 10. That one line covers both branches the old if/else spelled out.

For the tick counts, take yMax 45 in the learning chart. Today quotient is 4.5, remainder is 5, and count is (int) (1 + 4.5) = 5. That is at most 5, so ticks run 50, 40 … 0. stepsToCover(45, 10) performs the same sum and returns 5. For yMax 85 the 10-step count is (int) (1 + 8.5) = 9, so the 20-step branch runs and gives (int) (1 + 4.25) = 5, ticks 100, 80 … 0. stepsToCover(85, 10) gives 9 and stepsToCover(85, 20) gives 5. The existing comment above these ticks walks through exactly these numbers and stays true. In initLineChart's ranking branch, yMax 30 gives count 3 both ways, so the ticks are still 29 labelled "1", then 20, 10 and 0 labelled 10, 20 and 30.

Null handling needs care, because yMax is a boxed Float and any helper call unboxes it. In initLineChart and initLearningLineChart the maxs computation sits inside "if (null != yMax)", and the call stays inside that guard. The tick computations already unbox yMax unguarded, and a helper call unboxes at the same moment. In the point builders I keep the call inside the isReverse branch and inside the loop, instead of hoisting it above the loop. Hoisting would unbox yMax even when the list is empty, and a ranking chart with no points and a null maximum would then fail where it does not fail today. Calling a two-line helper per point costs nothing worth that change in behaviour.

Several comments describe the arithmetic they sit next to, and I keep them accurate. The learning chart's comment "73 becomes 73 - 3 + 10 = 80" becomes "73 becomes 80", since the subtraction no longer appears inline. The initLineChart comment about ranking mode rounding to 10 and score mode to 100 stays, because the conditional step expresses exactly that. Each helper gets a short Javadoc with a worked example, so the reader no longer has to decode a remainder trick at every use.

Nothing callers depend on changes. Both constructors keep their signatures, initLineChart and initLearningLineChart keep theirs, and the public static name method is untouched. The helpers are private. The ranking-mode replacement of a zero rank with yMax still writes into the caller's list exactly as before, because that statement sits outside the replaced block. Tick labels, viewport bounds, moveTo targets and the touch listener are all outside the arithmetic I am collapsing.

A test should pin the helpers to the current outputs. roundUpToMultiple should give 80 for 73 with step 10, 30 for 30, 200 for 150 with step 100 and 100 for 100. stepsToCover should give 5 for 45 with step 10, 4 for 40, 9 for 85, and 5 for 85 with step 20. Beyond that, a chart-level check for ranking mode with yMax 73 should confirm that a rank of 5 is still plotted at 75 and that the maximum viewport top is 100. A check for score mode with yMax 150 should confirm a top of 250. Those values are easy to read back from the resulting LineChartData and Viewport, and they cover the roundUpToMultiple calls in initLineChart and getAxisPoints.

@@ -144,9 +144,7 @@
         // Y ticks step by 10 when that needs at most five steps, else by 20. For example yMax 45
         // gives 4.5 plus 1, cast to 5, so ticks 50, 40 … 0. yMax 85 gives 9 steps of 10, so it
         // uses steps of 20: 4.25 plus 1 gives 5, so ticks 100, 80 … 0.
-        float quotient = yMax / 10;
-        float remainder = yMax % 10;
-        int count = (int) ((0 == remainder ? 0 : 1) + quotient);
+        int count = stepsToCover(yMax, 10);
         if (count <= 5) {
             // Ticks are added from the top value down to 0. Each label is the integer part of its
             // tick value.
@@ -154,9 +152,7 @@
                 axisValuesY.add(new AxisValue((count - i) * 10).setLabel("" + new Float((count - i) * 10).intValue()));   //Y轴标注
             }
         } else {
-            float quotient20 = yMax / 20;
-            float remainder20 = yMax % 20;
-            int count20 = (int) ((0 == remainder20 ? 0 : 1) + quotient20);
+            int count20 = stepsToCover(yMax, 20);
             for (float i = 0; i <= count20; i += 1) {
                 axisValuesY.add(new AxisValue((count20 - i) * 20).setLabel("" + new Float((count20 - i) * 20).intValue()));   //Y轴标注
             }
@@ -184,15 +180,9 @@
             }
             Collections.sort(sortList);//排序
             if (null != yMax) {
-                float maxs;
-                // Rounds yMax up to the next multiple of 10, for example 73 becomes 73 - 3 + 10 =
-                // 80; an exact multiple stays as it is.
-                if (0 != yMax % 10) {
-                    float mm = yMax % 10;
-                    maxs = yMax - mm + 10;
-                } else {
-                    maxs = yMax;
-                }
+                // Rounds yMax up to the next multiple of 10, for example 73 becomes 80; an exact
+                // multiple stays as it is.
+                float maxs = roundUpToMultiple(yMax, 10);
 
                 // The full chart area spans 1.25 times the rounded maximum, so with maxs 80 its
                 // top is 100, leaving room above the highest point. A single point sits at x 0.5,
@@ -261,9 +251,7 @@
         // 10, 20 …. For example yMax 30 gives ticks 29 "1", 20 "10", 10 "20" and 0 "30". These
         // match getAxisPoints, which plots rank r at 30 - r.
         if (isReverse) {
-            float quotient = yMax / 10;
-            float remainder = yMax % 10;
-            int count = (int) ((0 == remainder ? 0 : 1) + quotient);
+            int count = stepsToCover(yMax, 10);
             for (float i = 0; i <= count; i += 1) {
                 if (i == 0) {
                     axisValuesY.add(new AxisValue((count - i) * 10 - 1).setLabel("1"));   //Y轴标注
@@ -300,24 +288,9 @@
             }
             Collections.sort(sortList);//排序
             if (null != yMax) {
-                float maxs;
                 // Ranking mode rounds the maximum up to a multiple of 10, score mode to a multiple
                 // of 100, for example 150 becomes 200 and the top becomes 250.
-                if (isReverse) {
-                    if (0 != yMax % 10) {
-                        float mm = yMax % 10;
-                        maxs = yMax - mm + 10;
-                    } else {
-                        maxs = yMax;
-                    }
-                } else {
-                    if (0 != yMax % 100) {
-                        float mm = yMax % 100;
-                        maxs = yMax - mm + 100;
-                    } else {
-                        maxs = yMax;
-                    }
-                }
+                float maxs = roundUpToMultiple(yMax, isReverse ? 10 : 100);
 
                 Viewport maxViewport = new Viewport(lineChart.getMaximumViewport());//设置折线图最大视图范围
                 maxViewport.top = 1.25f * maxs;
@@ -416,13 +389,7 @@
         for (int i = 0; i < yValues.size(); i++) {
             if (isReverse) {
 
-                float maxs;
-                if (0 != yMax % 10) {
-                    float mm = yMax % 10;
-                    maxs = yMax - mm + 10;
-                } else {
-                    maxs = yMax;
-                }
+                float maxs = roundUpToMultiple(yMax, 10);
 
                 if (yValues.get(i) == 0f) {
                     yValues.set(i, yMax);
@@ -457,13 +424,7 @@
             for (int i = 0; i < yValues.size(); i++) {
                 if (isReverse) {
 
-                    float maxs;
-                    if (0 != yMax % 10) {
-                        float mm = yMax % 10;
-                        maxs = yMax - mm + 10;
-                    } else {
-                        maxs = yMax;
-                    }
+                    float maxs = roundUpToMultiple(yMax, 10);
 
                     if (yValues.get(i) == 0f) {
                         yValues.set(i, yMax);
@@ -512,4 +473,22 @@
         }
         return xLength;
     }
+
+    /**
+     * Rounds value up to the next multiple of step; a value that is already a multiple stays as it
+     * is. For example 73 with step 10 gives 80, and 150 with step 100 gives 200.
+     */
+    private static float roundUpToMultiple(float value, int step) {
+        float remainder = value % step;
+        return 0 == remainder ? value : value - remainder + step;
+    }
+
+    /**
+     * Number of whole steps needed to reach value, a partial step counting as one. For example 45
+     * with step 10 gives 5, 40 gives 4, and 85 with step 20 gives 5.
+     */
+    private static int stepsToCover(float value, int step) {
+        float remainder = value % step;
+        return (int) ((0 == remainder ? 0 : 1) + value / step);
+    }
 }
